DataManager can hand back strings, lists, ints and objects, but it has no accessor for 64-bit numbers or for on/off flags. A long value such as a millisecond timestamp gets narrowed silently by getInt, and a long numeric string falls back to the default. A Boolean value cannot be read as a flag at all. Callers need getLong and getBoolean, with the same forgiving defaults the other accessors have.

The typed accessors in this class all work the same way. They call getDataWithCmd, convert the result to the type the caller asks for, and return null or a supplied default when the types don't match or conversion throws. getInt is the only numeric one. For any Number it uses intValue, and for a String it uses Integer.parseInt. That works for small counters but breaks on anything wider. A Long of 1700000000000 goes through the Number branch and comes back as a wrapped, meaningless int with no error. A String "9999999999" makes Integer.parseInt throw, so the caller quietly gets defaultValue. Flags have a similar gap. A Boolean value fails every branch in getInt and becomes the default. getString turns it into "true", which the caller then has to parse by hand.

I want two accessors that follow the pattern already in the file. getLong takes configId, forceCollect and defaultValue, like getInt. It widens through longValue for any Number and parses strings with Long.parseLong. getBoolean has the same signature shape. It returns a Boolean as is, and accepts the strings "true" and "false" ignoring case and surrounding whitespace. Anything else gives the default. I'm not widening getInt itself, because its callers depend on an int return and its exact parsing. I'm also not making getBoolean treat numbers or words like "yes" as flags. Guessing there would turn a type mismatch into a wrong answer, and every other accessor here except getString answers a mismatch with the fallback. Both methods catch Exception and log through Logger.error, using messages shaped like the existing "cast int err:" one. A failure stays quiet for the caller but still shows up in the log.

Edge cases work like this. If the data is null, neither instanceof check matches, so both methods return defaultValue. An invalid config id makes getDataWithCmd return null, so it ends the same way. A Double of 3.9 gives 3 from getLong, which matches the truncation documented for getInt. A Double beyond the long range saturates under longValue rather than wrapping. Long.parseLong does not trim, so " 42" falls back to the default, just as it does in getInt. I keep that for consistency. getBoolean trims on purpose, because flag strings often come from config text.

Nothing else has to change. The existing methods keep their results and messages, and the string lookups for manufacturer, model and product keep going through getStringWithCmd untouched. I'm putting getLong right after getInt so the numeric accessors sit together. getBoolean goes after the list accessors.

A test should check the following. A Long of 1700000000000 comes back from getLong unchanged. The string "9999999999" gives 9999999999 from getLong, while getInt on the same id still returns its default. "4x" gives the default. For getBoolean, Boolean.TRUE gives true, " FALSE " gives false, and "yes", an Integer 1 and null each give the supplied default.

@@ -161,6 +161,32 @@
     }
 
     /**
+     * Boolean values are returned as they are; strings "true" and "false" are accepted ignoring
+     * case and surrounding spaces. Null, numbers and any other value give defaultValue.
+     */
+    public boolean getBoolean(int configId, boolean forceCollect, boolean defaultValue) {
+        try {
+            Object data = getDataWithCmd(configId, forceCollect);
+            if (data instanceof Boolean) {
+                return ((Boolean) data).booleanValue();
+            } // bool
+            if (data instanceof String) {
+                String str = ((String) data).trim();
+                if ("true".equalsIgnoreCase(str)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(str)) {
+                    return false;
+                }
+            } // str bool
+            return defaultValue;
+        } catch (Exception e) {
+            Logger.error("DataManager", "cast bool err:" + configId + ":" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
      * Integer and other Number values convert with intValue, which truncates, so 3.9 becomes 3.
      * Strings are parsed: "42" gives 42, while "4x" throws NumberFormatException, which is caught
      * and yields defaultValue. Null and other types also give defaultValue.
@@ -184,6 +210,27 @@
         }
     }
 
+    /**
+     * Like getInt but without narrowing: any Number converts with longValue, so 3.9 becomes 3 and
+     * values beyond the int range are kept. Strings are parsed with Long.parseLong; a parse
+     * failure, null and other types give defaultValue.
+     */
+    public long getLong(int configId, boolean forceCollect, long defaultValue) {
+        try {
+            Object data = getDataWithCmd(configId, forceCollect);
+            if (data instanceof Number) {
+                return ((Number) data).longValue();
+            } // number
+            if (data instanceof String) {
+                return Long.parseLong((String) data);
+            } // str num
+            return defaultValue;
+        } catch (Exception e) {
+            Logger.error("DataManager", "cast long err:" + configId + ":" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     public Object getObject(Class clazz, int configId) { // object entry
         return getObjectWithCmd(clazz, configId, false);
     }
